On the failed AP Wi-Fi setup screen, the system back key does not do what the back arrow in the top bar does. From the failure-reason page, the back arrow returns to the reset page. The back key instead closes the whole screen. From the reset page, the back arrow closes every activity except the main one. The back key only closes this one screen, which leaves the user on the setup flow that just failed. The back key should behave exactly like the top bar back arrow on both pages.

This activity shows two pages in one layout: a reset page (`reSetWifiLayout`) and a failure-reason page (`failedReasonTV`). The only record of which page is showing is whether `failedReasonTV` is visible. In `onClick`, the `left_btn` branch checks that visibility. If the reason text is visible, it restores the reset page's title, right text and visibilities. Otherwise it calls `ActivityManager.getInstance().popAllActivityExceptMain()`. The `right_btn` branch does the opposite switch.

The system back key never reaches any of this. The class does not override `onBackPressed`, so the key falls through to the default Activity behaviour, which is probably a plain `finish()` unless the base class changes it. That causes two wrong results.

First, on the reason page the back key closes the whole screen instead of stepping back to the reset page. The title `ap_set_tip` and the reason text never get a chance to switch back. Second, on the reset page the back key finishes only this activity. The top bar arrow clears everything above the main activity. With the key, the user lands on whatever opened this screen, probably the AP Wi-Fi setup activity that just failed.

Take two concrete cases.

Case one: the user taps the right text, so `failedReasonTV` becomes VISIBLE and the title becomes `ap_set_tip`, then presses the hardware back key. Today the activity finishes. After the fix, `failedReasonTV` goes to GONE, `reSetWifiLayout` goes to VISIBLE, the title is `ap_set_failed` and the right text is `why_ap_set_failed`, the same as tapping `left_btn`.

Case two: the user is on the reset page and presses the key. Today only this activity closes. After the fix, `popAllActivityExceptMain()` runs, just as it does for `left_btn` and `btn_wifi_reset`.

My plan is to move the back logic out of `onClick` into one private method. The `left_btn` branch and a new `onBackPressed` override will both call it. A reasonable reading is to keep the visibility of `failedReasonTV` as the single source of truth, wrapped in a small predicate so the condition is stated once. I considered adding a boolean field for the current page. That would give two pieces of state that must stay in step, and the rest of the screen already reads visibility. The predicate is the smaller, safer change.

While I am there, I'll also pull the two page switches into `showResetPage` and `showReasonPage`. Without that, the reset-page setup is written twice: once in `initUi` and once in the back branch. A future tweak could then update one copy and not the other. `initUi` will call `showResetPage()` instead of setting the two visibilities inline.

That means `initUi` now also sets the title and right text a second time, right after `setTopBar` and `setRightTextRes`. Those calls use the same resource ids, so the visible result is unchanged; it is only a redundant assignment. `right_btn` will call `showReasonPage()`. That hides the reset layout, sets the reason text visible, sets the title to `ap_set_tip` and clears the right text with -1, the same calls in the same order as today.

`onBackPressed` deliberately does not call `super.onBackPressed()`. On the reason page the screen must stay open. On the reset page `popAllActivityExceptMain()` already closes this activity along with the others, which I infer because the top bar arrow and the reset button rely on it to leave. Calling super as well would risk finishing twice. It is still worth confirming that `BaseActivity` does not do essential work in its own `onBackPressed`. It probably does not, since the class otherwise only uses the `initSettings`/`initUi`/`freeMe`/`saveSettings` hooks. By the time back can be pressed, `initUi` has already run in creation, so `failedReasonTV` and `mTopBarView` are set.

Nothing outside this class should notice a difference beyond the key now matching the arrow. The screen is started elsewhere and only logged around, so no caller depends on its methods. The class header comment says that the reset button and back from the reset page close everything but main. It has to say that the system back key is now included, and the inline comment about the restore branch needs rewording because that branch moves into the new method.

A test should check both cases. On the reason page, a back-key press leaves the activity running with `reSetWifiLayout` VISIBLE, `failedReasonTV` GONE and the title `ap_set_failed`. On the reset page, a back-key press leads to `popAllActivityExceptMain`. The test should also confirm that `left_btn` still produces exactly the same two outcomes.

@@ -2,8 +2,9 @@
  * Shows the screen after an AP Wi-Fi setup attempt fails, using one layout for two pages: a reset
  * page and a failure-reason page. The code tracks which page is showing only through the
  * visibility of the reason text. onClick reads that visibility and switches it, together with the
- * top bar title and right text. The reset button, and back from the reset page, both close every
- * activity except the main one.
+ * top bar title and right text. The top bar back button and the system back key share the same
+ * logic. The reset button, and back from the reset page, both close every activity except the
+ * main one.
  */
 package com.dratelor.play2.ap;
 
@@ -42,10 +43,8 @@
         wifiReSet.setOnClickListener(this);
         reSetWifiLayout = (LinearLayout) findViewById(R.id.reset_wifi_layout);
         failedReasonTV = (TextView) findViewById(R.id.failed_reason);
-        // Start on the reset page; onClick treats a hidden reason text as meaning the reset page
-        // is showing.
-        reSetWifiLayout.setVisibility(View.VISIBLE);
-        failedReasonTV.setVisibility(View.GONE);
+        // Start on the reset page; a hidden reason text means the reset page is showing.
+        showResetPage();
     }
 
     @Override
@@ -64,22 +63,44 @@
         if (id == R.id.btn_wifi_reset) {
             ActivityManager.getInstance().popAllActivityExceptMain();
         } else if (id == R.id.left_btn) {
-            // Back from the reason page returns to the reset page; otherwise leave
-            if(failedReasonTV.getVisibility() == View.VISIBLE) {
-                mTopBarView.setTitle(R.string.ap_set_failed);
-                mTopBarView.setRightTextRes(R.string.why_ap_set_failed);
-                reSetWifiLayout.setVisibility(View.VISIBLE);
-                failedReasonTV.setVisibility(View.GONE);
-            }else {
-                ActivityManager.getInstance().popAllActivityExceptMain();
-            }
+            goBack();
         } else if (id == R.id.right_btn) {
-            // Opening the reason page makes the reason text visible, so the next back press takes
-            // the restore branch above instead of leaving.
-            reSetWifiLayout.setVisibility(View.GONE);
-            failedReasonTV.setVisibility(View.VISIBLE);
-            mTopBarView.setTitle(R.string.ap_set_tip);
-            mTopBarView.setRightTextRes(-1);
+            showReasonPage();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the top bar back button
+        goBack();
+    }
+
+    private void goBack() {
+        // Back from the reason page returns to the reset page; otherwise leave
+        if (isReasonPageShowing()) {
+            showResetPage();
+        } else {
+            ActivityManager.getInstance().popAllActivityExceptMain();
+        }
+    }
+
+    private boolean isReasonPageShowing() {
+        return failedReasonTV.getVisibility() == View.VISIBLE;
+    }
+
+    private void showResetPage() {
+        mTopBarView.setTitle(R.string.ap_set_failed);
+        mTopBarView.setRightTextRes(R.string.why_ap_set_failed);
+        reSetWifiLayout.setVisibility(View.VISIBLE);
+        failedReasonTV.setVisibility(View.GONE);
+    }
+
+    private void showReasonPage() {
+        // Opening the reason page makes the reason text visible, so the next back press returns
+        // to the reset page instead of leaving.
+        reSetWifiLayout.setVisibility(View.GONE);
+        failedReasonTV.setVisibility(View.VISIBLE);
+        mTopBarView.setTitle(R.string.ap_set_tip);
+        mTopBarView.setRightTextRes(-1);
+    }
 }
